If the notification manager is unavailable when the capture service is created, the service sets nothing up and says nothing. A later request to start the recording timer then crashes on the first update. The failure should be reported clearly, and a timer that cannot show anything should refuse to start.

When getSystemService returns null, onCreate returns at once. No channel is created, notificationView and notification stay null, and startForeground is never called, and nothing is logged. The trouble comes later. setTimerRunning(true) resets the count and calls updateNotification straight away. Its first statement calls setViewVisibility on notificationView, which throws a NullPointerException inside the caller that bound to the service. The error names neither the missing manager nor the skipped setup, so the real cause is hard to trace.

I want to leave onCreate's decision to bail out alone and make it visible instead. It gets a Log.e line stating that the manager is unavailable and that the notification and foreground state were not set up. I considered throwing from onCreate, but that turns a missing system service into a crash of the whole service. Guarding inside updateNotification alone is also weaker: the ticker would still be scheduled and would keep reposting itself every second with nothing to show. So setTimerRunning checks up front. When enabled is true and either notificationManager or notificationView is null, it logs why it cannot start and returns before touching elapsedSeconds or posting the ticker. The disable branch stays as it is, because removing callbacks is always safe. Since the ticker can then never be posted in this state, updateNotification needs no separate check.

For example, with a null manager, setTimerRunning(true) today dies with a NullPointerException from the first notificationView call. Under the new lines it logs "Cannot start recording timer: notification was not set up in onCreate" and returns. elapsedSeconds keeps its previous value and no ticker runs. With a working manager the path is unchanged: setTimerRunning(true) sets elapsedSeconds to 0, updates once and schedules the ticker, so the existing test expecting 0 still holds.

The comment above the early return and the javadoc of setTimerRunning both need to mention the new behaviour. A test could force a null notificationView on a created service and check two things: setTimerRunning(true) does not throw, and elapsedSeconds is left as it was.

@@ -51,8 +51,10 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Without a manager, no channel, notification or foreground state is set up.
+        // Without a manager, no channel, notification or foreground state is set up; the failure is
+        // logged and setTimerRunning later refuses to start the timer.
         if (notificationManager == null) {
+            Log.e("CaptureService", "NotificationManager unavailable; recording notification and foreground state not set up");
             return;
         }
         // Notification channels exist only from Android O; this channel's id "1024" must match the
@@ -110,10 +112,15 @@
 
     /**
      * Enabling resets the count and shows it at once; removing pending callbacks first stops a
-     * second call from starting a parallel chain that would count twice per second.
+     * second call from starting a parallel chain that would count twice per second. If onCreate
+     * could not set up the notification, enabling logs an error and starts nothing.
      */
     public void setTimerRunning(boolean enabled) {
         if (enabled) {
+            if (notificationManager == null || notificationView == null) {
+                Log.e("CaptureService", "Cannot start recording timer: notification was not set up in onCreate");
+                return;
+            }
             elapsedSeconds = 0;
             startTime = 0;
             updateNotification();
